The game filter drop-down only lets a user pick one specific game. Once a game is chosen, the list offers no way back to "no filter", and when nothing is chosen no row is marked. Let whoever builds the popup ask for an extra first row, with text they supply, that stands for all games. Tapping it should report null to the selection listener, and it should be the highlighted row whenever the popup is shown without a current game. Popups built the way they are today must look and behave exactly as before.

The popup builds one row per entry of the list from ConfigUtil.getGameListFiltered(false, true), and nothing else. Every row stands for a concrete game, so every tap ends in onGameSelected with a concrete GameListConf. For a control that calls itself a filter, that leaves a gap: a user can narrow to a game and can switch between games, but cannot say "any of them" from the same list.

The show method already half admits that state. It accepts a null currentGame, and its comment says that a null leaves every row in color_9. So a caller can display the popup with no game chosen, but the popup has no row to represent that, and the user sees a list where nothing is marked. The missing row and the missing highlight are the same problem, and I want to solve them together.

I make it opt-in. BaseGameFriendPresenter builds the popup with just a context and hands show an anonymous listener, and that listener has probably never had to deal with a null game. If the extra row appeared for everyone, the first tap on it could well break that code. So the one-argument constructor keeps its meaning and delegates with a null label, and a second constructor takes the label. The label comes from the caller as a CharSequence because I have no string resource here that I know carries the right wording, and the caller is better placed to choose and translate it.

I considered a setter instead of a constructor argument. The rows are created once during construction, as the header comment says, so a setter would have to insert a row at the front later, and cope with being called twice or while the popup is open. Passing the label in keeps the rule that the set of rows is fixed once the object exists, and initViews can simply take it as a parameter without a new field.

For what the listener receives, I choose null over a second callback method or an artificial GameListConf. A second method on OnGameSelectListener would force every implementer to change, including the presenter's anonymous class. An invented config would need a reserved game id, and I have no basis for claiming that any id is free. Null also mirrors the input side: show already takes null for "no current game", so a caller can store what it gets from the listener and pass it straight back to show next time. The interface comment has to spell this out, since null is a new value for that parameter.

Building a row takes about a dozen lines of layout, colour, padding and text settings, and the extra row must look identical to the others. Copying that block would invite the two to drift apart, so I move it into a private addRow that takes the container, the text and the game. The loop then becomes one call per game, and the optional row is one call before it. Each game row gets the same settings in the same order as now. The old code creates the TextView from content.getContext(); since initViews has already called setContentView(content), the helper can use getContentView().getContext() and arrive at the same context.

The all-games row stores null under R.id.terms, which reads back as null. That matters in show, because the present expression calls config.getGameId() whenever currentGame is not null; with a null config it would throw. The comparison therefore has to branch on the config first: for a row without a game, it is current exactly when currentGame is null; for a row with a game, the old condition applies word for word. On the tap side a null tag survives the cast, and selectGame only checks the listener, not the game, so null reaches onGameSelected and dismiss still runs.

Take a config with two games whose ids are 3 and 7. Today, show with a null currentGame evaluates to false for both, so both are drawn in color_9. With the label "All games" supplied, there are three rows: the first evaluates to true and gets color_1, and the games stay in color_9. With no label, the result is still two rows, both in color_9.

Now take the same config with a currentGame of id 7. Today the rows evaluate to false and true, so only the second is color_1. With the label, the three rows evaluate to false, false and true: the all-games row drops back to color_9 because a game is chosen. A tap on it then delivers null, where a tap on the last row delivers the config with id 7.

Some corners are worth settling. If the filtered list is empty, a labelled popup shows just the one row, which is still a truthful choice. If currentGame is a game that is not in the filtered list, no row is highlighted, and the all-games row must not be either, because a filter is in force; testing currentGame for null rather than "nothing matched" gives that. An empty label produces a blank row, and I leave that to the caller, since only null is documented as meaning no row.

A few comments would become untrue, so they move along. The header says there is one row per config entry and that each row carries its config, the field comment says the rows are in config order, and the comment in show says a null currentGame leaves every row in color_9. All of these need to account for the leading row.

A test should pin the compatibility side first: built with only a context, the popup has as many rows as the filtered list and none is color_1 when currentGame is null. Then, with a label, it should check that the first row carries that text, that the games follow in config order, that the highlight moves between the first row and the matching game as currentGame goes from null to a listed game, and that tapping the first row calls the listener once with null and closes the popup. A case with an unlisted currentGame and no highlight at all guards the null test in show.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down list of games, one centered text row per entry from the filtered game config,
- * and reports the tapped game to a listener. The rows are created once in the constructor, and
- * each row carries its GameListConf as a tag under R.id.terms. show reads that tag to recolor the
- * current game, and onClick reads it to pass the game on. show sets the listener that a later tap
- * notifies, and each tap dismisses the popup.
+ * and reports the tapped game to a listener. A caller can ask for a leading row that stands for
+ * all games and is reported as null. The rows are created once in the constructor, and each game
+ * row carries its GameListConf as a tag under R.id.terms; the all-games row holds null there. show
+ * reads that tag to recolor the current choice, and onClick reads it to pass the choice on. show
+ * sets the listener that a later tap notifies, and each tap dismisses the popup.
  */
 package com.tencent.solromex.social.module.friend.gamefriend;
 
@@ -32,6 +33,10 @@
 
 public class GameFilterPopup extends PopupWindow implements View.OnClickListener {
     public interface OnGameSelectListener {
+        /**
+         * @param conf the tapped game, or null for the all-games row, which only a popup built with
+         *             an all-games label has
+         */
         void onGameSelected(GameConf.GameListConf conf);
     }
 
@@ -39,18 +44,25 @@
     private OnGameSelectListener listener;
 
     /**
-     * Rows in config order, kept so show can recolor them on each display without walking the
-     * layout.
+     * Rows in display order, the all-games row first if there is one and then the games in config
+     * order, kept so show can recolor them on each display without walking the layout.
      */
     private List<TextView> gameTextViews = new ArrayList<>();
 
     public GameFilterPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param allGamesLabel text of a leading row that stands for all games, or null for no such row
+     */
+    public GameFilterPopup(Context context, CharSequence allGamesLabel) {
         super(context);
         this.context = context;
-        initViews();
+        initViews(allGamesLabel);
     }
 
-    private void initViews() {
+    private void initViews(CharSequence allGamesLabel) {
         View content = LayoutInflater.from(context).inflate(R.layout.view_gamefriend_filter_window, null);
         setContentView(content);
 
@@ -64,29 +76,39 @@
 
         List<GameConf.GameListConf> gameList = ConfigUtil.getGameListFiltered(false, true);
 
+        if (allGamesLabel != null) {
+            addRow(popwindow, allGamesLabel, null);
+        }
         for (int i = 0; i < gameList.size(); i++) {
-            TextView select_result_tv = new TextView(content.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) VitualDom.getPixel(35));
-            select_result_tv.setLayoutParams(layoutParams);
-            select_result_tv.setGravity(Gravity.CENTER);
-            select_result_tv.setIncludeFontPadding(false);
-            select_result_tv.setTextColor(ResUtils.sAppTxtColor_9);
-            select_result_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            select_result_tv.setPadding((int) VitualDom.getPixel(13), 0, (int) VitualDom.getPixel(13), 0);
-
-            select_result_tv.setText(gameList.get(i).getGameName());
-            select_result_tv.setOnClickListener(this);
-
-            popwindow.addView(select_result_tv);
-            // The tag is the only link from a row back to its game; show and onClick both cast it
-            // back.
-            select_result_tv.setTag(R.id.terms, gameList.get(i));
-            gameTextViews.add(select_result_tv);
+            addRow(popwindow, gameList.get(i).getGameName(), gameList.get(i));
         }
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.pop_window_anim_common_pivot_x_80);
+    }
+
+    /**
+     * Appends one row to the list; a null game makes it the all-games row.
+     */
+    private void addRow(ViewGroup popwindow, CharSequence text, GameConf.GameListConf game) {
+        TextView select_result_tv = new TextView(getContentView().getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) VitualDom.getPixel(35));
+        select_result_tv.setLayoutParams(layoutParams);
+        select_result_tv.setGravity(Gravity.CENTER);
+        select_result_tv.setIncludeFontPadding(false);
+        select_result_tv.setTextColor(ResUtils.sAppTxtColor_9);
+        select_result_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        select_result_tv.setPadding((int) VitualDom.getPixel(13), 0, (int) VitualDom.getPixel(13), 0);
+
+        select_result_tv.setText(text);
+        select_result_tv.setOnClickListener(this);
+
+        popwindow.addView(select_result_tv);
+        // The tag is the only link from a row back to its game; show and onClick both cast it
+        // back.
+        select_result_tv.setTag(R.id.terms, game);
+        gameTextViews.add(select_result_tv);
     }
 
     private static int popupOffsetX;
@@ -95,9 +117,11 @@
         this.listener = listener;
         for (int i = 0; i < gameTextViews.size(); i++) {
             GameConf.GameListConf config = (GameConf.GameListConf) gameTextViews.get(i).getTag(R.id.terms);
-            // Rows match by game id, not by object identity; a null currentGame leaves every row
-            // in color_9.
-            boolean isCurrentGame = currentGame != null && (currentGame.getGameId() == config.getGameId());
+            // Game rows match by game id, not by object identity; a null currentGame leaves them
+            // all in color_9 and marks the all-games row instead, if there is one.
+            boolean isCurrentGame = config == null
+                    ? currentGame == null
+                    : currentGame != null && (currentGame.getGameId() == config.getGameId());
             gameTextViews.get(i).setTextColor(context.getResources().getColor(isCurrentGame ? R.color.color_1 : R.color.color_9));
         }
         if (popupOffsetX == 0) {
@@ -119,6 +143,7 @@
      */
     private void selectGame(GameConf.GameListConf game) {
         if (listener != null) {
+            // game is null when the all-games row was tapped.
             listener.onGameSelected(game);
         }
         dismiss();
